The destination ETA in the pre-ride route sheet is hard to use on longer trips. From 60 minutes up, the title rounds to whole hours, so a 70 minute journey reads "2.0 hours", almost an hour too long. It also never says at what time the rider would arrive. Show the total as exact hours and minutes, followed by the expected arrival time in the device's own 12 or 24 hour style, and keep that time correct when the rider returns to the screen. The two walking labels should use the same duration wording. Below an hour, their text stays as it is.

The title of this sheet is built at the end of updateEtaDisplay from walkDurationMinutes, the running total. Totals below 60 print as plain minutes. From 60 upwards the code divides by 60.0, rounds up with Math.ceil and keeps the result as a double, which is then joined straight into the text. So there are two faults in one branch: the minutes are thrown away upwards, and the number carries a decimal point that means nothing to a rider.

A worked case shows how far off this gets. Say walkDurationMinutes is 4 and updateEtaDisplay receives 4000. That is 66.67 minutes, rounded up to 67, so the total becomes 71. Math.ceil(71 / 60.0) is 2.0 and the title reads "Destination ETA 2.0 hours". A total of 61 gives the same text as a total of 120. Only exact multiples of 60 come out right in value, and even then 60 reads "1.0 hours".

The second gap is that the title is called an ETA but only ever gives a length of time. Before a ride, the question a rider has is whether they get there by a certain hour, and today they have to do that sum in their head, on top of a figure that may be rounded by most of an hour. The total is already known at this point, so adding it to the current time answers the question directly.

I want a single formatter that turns whole minutes into text: under 60 it stays "N min", an exact number of hours becomes "1 hr", and anything else becomes "1 hr 11 min". Integer division and remainder are enough, with no doubles involved. Fixing only the rounding inside the existing branch, for instance with one decimal place, would give "1.2 hours" for 71 minutes, which is still a number people have to convert.

The same formatter belongs in the two walking labels near this code. The destination label prints etaMinutes followed by "min walk", and the pick-up label does so with sourceZoneDuration. For 4000 seconds the destination label says "67 min walk" today; it will say "1 hr 7 min walk", next to a title that speaks the same way. For 125 seconds it says "3 min walk" both before and after, because the under-60 form keeps the number, the space and the unit exactly.

For the clock time I rely on android.text.format.DateFormat.getTimeFormat, which gives a formatter that follows the device's locale and its 12 or 24 hour setting. A fixed pattern would be wrong for half the riders. The arrival moment is System.currentTimeMillis() plus the total converted with TimeUnit.MINUTES, wrapped in a Date. The total is an int, and the conversion yields a long, so there is no overflow to worry about.

The title then becomes the existing "Destination ETA " prefix, the formatted total, and the clock time after the same " | " separator that the other labels already use. At 14:00 on a device set to 24 hours, the case above changes from "Destination ETA 2.0 hours" to "Destination ETA 1 hr 11 min | 15:11". A short trip with a total of 7 goes from "Destination ETA 7 min" to "Destination ETA 7 min | 14:07".

A clock time brings a problem that a plain duration does not have: it goes stale. The rider has not set off yet, so if they switch to another app for twenty minutes and come back, "14:07" may already be in the past. The total is still right, but the moment it is counted from has moved. I therefore redraw the title in onResume, counting from the time at which the screen comes back. The parent class probably leaves onResume open, but compiling against it has to confirm that.

I considered a timer that redraws every minute while the sheet is open. It would need starting, stopping and clean-up, for a sheet on which a rider probably spends a short while before unlocking a vehicle. Leaving the app and returning is the case where the time drifts noticeably, and onResume covers it without anything running in the background. If people turn out to sit on the sheet for long, a tick can call the same drawing method later.

onResume also runs on the first display, before any duration has arrived, when the title holds the placeholder "Journey Details". Drawing then would replace the placeholder with an ETA made only of the walk to the pick-up zone. Testing whether walkDurationMinutes is above zero does not help, since initViews adds the source zone's duration to it early. I need a separate boolean that becomes true when updateEtaDisplay has processed a duration, and onResume draws only when it is set.

That flag has to go back to false wherever the placeholder is written, which is in initViews. If the view is built a second time on the same fragment object, the flag would otherwise still be true from the first time, and onResume could overwrite the fresh placeholder with an old total. Setting it beside the "Journey Details" line keeps the text on screen and the flag in step, and the next call to updateEtaDisplay turns it on again.

The running total itself I leave as it is. The line in initViews adds the source zone's duration to whatever walkDurationMinutes holds, so a second run on the same object counts that walk again. That exists today, and a clock time inherits it just as the duration does. Whether resetting is safe depends on who else writes this public field, which still has to be checked, so it is a question of its own.

Callers keep what they use. The observer that casts its target to this fragment and the click listener that reads activityCallback and confirmationModel find the same members, and updateEtaDisplay keeps its signature and its isAdded check. What does change for everyone is the title text, which now always ends with a clock time once a duration has arrived. It is also longer, so I want to look at it on a narrow screen in case it wraps and makes the sheet taller than expected.

Tests should pin the formatter at its edges through the visible labels: 59 gives "59 min", 60 gives "1 hr", 61 gives "1 hr 1 min" and 120 gives "2 hr". Beyond that, resuming before any duration must leave "Journey Details" in place, and resuming after one must move the clock time forward while the duration text stays put. A trip that crosses midnight simply shows the early time of the next day, which I find acceptable without a date.

@@ -4,13 +4,16 @@
  * DestinationConfirmationResponseModel from the arguments, fills in the addresses and known times,
  * shows placeholders for the rest and asks the view model for a zone-to-zone ETA. Once the sheet
  * is laid out, it reports the sheet height through bottomSheetCallback. updateEtaDisplay adds
- * later durations to walkDurationMinutes, so the title shows the sum of every part seen so far.
+ * later durations to walkDurationMinutes, so the title shows the sum of every part seen so far,
+ * followed by the clock time at which the rider would arrive when leaving now. onResume redraws
+ * the title, because that clock time goes stale while the screen is in the background.
  * initViews relies on the binding that createView builds by hand.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments.bottomsheets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public final class PreRideRouteDetailsBSFragment extends KotlinBaseFragmentViewModel<DestinationSearchViewModel> {
@@ -60,6 +66,11 @@
      * passed to updateEtaDisplay.
      */
     public int walkDurationMinutes = 0;
+    /**
+     * True once updateEtaDisplay has processed a duration for the current view. While it is false
+     * the title holds its placeholder, and onResume leaves it alone.
+     */
+    private boolean etaReceived = false;
     /**
      * Read from the "CONFIRMATION_DESTINATION_RESPONSE" argument in initViews; null when there are
      * no arguments.
@@ -198,23 +209,56 @@
 
             int etaMinutes = (int) (Math.ceil(duration/60));
             // This label shows only this call's minutes, not the total.
-            binding.tvUserDestinationTime.setText("Destination | "+etaMinutes + " min"+" walk");
-            // The else branch and the under-60 branch print the same minutes text; only totals of
-            // 60 or more switch to hours.
-            if (walkDurationMinutes > 1) {
-                    if (walkDurationMinutes >= 60) {
-                        // Hours are rounded up and kept as a double, so a total of 70 minutes
-                        // gives ceil(1.17) = 2.0 and the text "Destination ETA 2.0 hours".
-                        double hours = Math.ceil(walkDurationMinutes / 60.0);
-                        binding.tvTitleDestinationEta.setText("Destination ETA "+ hours + " hours");
-                    } else {
-                        binding.tvTitleDestinationEta.setText("Destination ETA "+ walkDurationMinutes + " min");
-                    }
-            } else {
-                binding.tvTitleDestinationEta.setText("Destination ETA "+ walkDurationMinutes + " min");
-            }
-        }
-
+            binding.tvUserDestinationTime.setText("Destination | " + formatMinutes(etaMinutes) + " walk");
+            etaReceived = true;
+            showTotalEta();
+        }
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The arrival time counts from now, so it has to be worked out again after a pause.
+        // Without a duration so far, the placeholder title stays.
+        if (etaReceived) {
+            showTotalEta();
+        }
+    }
+
+    /**
+     * Writes the running total and the matching arrival time into the title. For example, a total
+     * of 70 minutes at 14:00 gives "Destination ETA 1 hr 10 min | 15:10".
+     */
+    private void showTotalEta() {
+        binding.tvTitleDestinationEta.setText("Destination ETA " + formatMinutes(walkDurationMinutes)
+                + " | " + formatArrivalTime(walkDurationMinutes));
+    }
+
+    /**
+     * Returns the clock time that lies the given number of minutes after now, in the 12 or 24 hour
+     * style set on the device.
+     */
+    private String formatArrivalTime(int minutesFromNow) {
+        long arrivalMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesFromNow);
+        return DateFormat.getTimeFormat(requireContext()).format(new Date(arrivalMillis));
+    }
+
+    /**
+     * Words a number of minutes for the labels: 59 gives "59 min", 60 gives "1 hr" and 70 gives
+     * "1 hr 10 min".
+     */
+    private static String formatMinutes(int totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + " min";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        // Full hours are shown without a trailing "0 min".
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
     }
 
     @Override
@@ -234,6 +278,8 @@
         getViewModel().getDirectionsResponse().observe(this, new ObserverDispatcher(this, 5));
         // Placeholder title, replaced once updateEtaDisplay runs.
         binding.tvTitleDestinationEta.setText("Journey Details");
+        // A rebuilt view starts from the placeholder again, so onResume must not draw over it.
+        etaReceived = false;
         // Without a confirmation model, only the listeners, the observer, the placeholder title
         // and the height report are set up.
         if (confirmationModel != null){
@@ -260,7 +306,7 @@
                     // the same truncated value is also added to walkDurationMinutes.
                     Integer sourceZoneDuration = sourceZoneModel.getZone_distance() != null ? (int) sourceZoneModel.getZone_distance().getDuration() : null;
                     if (sourceZoneDuration != null) {
-                        binding.tvPickupYuluZoneTime.setText("Pick up Yulu Zone | " + sourceZoneDuration + " min " + "walk");
+                        binding.tvPickupYuluZoneTime.setText("Pick up Yulu Zone | " + formatMinutes(sourceZoneDuration) + " walk");
                     }
                     // update the walking time based on zone
                     walkDurationMinutes += (int)sourceZoneDistance.getDuration();
